The thumbnail strip in the album map mode works out a thumbnail size when it is set up, but that size has no effect on loading. Every cached image is decoded at its full stored dimensions, however small the row's picture is. With large cached files this wastes memory and decode time, and makes an out-of-memory placeholder more likely. Thumbnails should be loaded at a resolution suited to the configured thumbnail size, without becoming coarser than that size. Small images must keep their own resolution, and files that cannot be read must still show the placeholder.

The setup method reads onroad_nearby_map_thumb_img_w into thumbW, builds a BitmapFactory.Options and stores it in decodeOptions. The loading task then calls BitmapFactory.decodeFile with only data.cacheImgUrl. The options object never reaches the decoder, so the configured size has no influence on the bitmap that comes back. That is the whole cause: one part of the view prepares a size, another part loads pixels, and nothing connects the two.

Passing decodeOptions to the existing call would not be enough. The fields it fills, outWidth and outHeight, are results: the decoder writes the dimensions it finds there and does not read them as a request. The comment beside them says they describe a square thumbnail, which gives a false impression of what they do. The only other setting is inPurgeable, which has nothing to do with dimensions and is ignored on newer Android versions. The input that really reduces a decode is inSampleSize.

A shared options object is also a poor fit for this work. The decode happens in doBackground, and several rows can probably load at the same time. BitmapFactory writes into the options it receives, so two loads sharing one instance could overwrite each other's dimensions between reading a header and decoding the pixels. I prefer to keep just the number in the view, as an int called thumbSize, and let every load create its own options.

The holder is a static nested class, so its task cannot reach the view's fields. There are two obvious ways across: make the holder an inner class, or hand it the value. Its group name is a static field, and older Java levels do not allow that in an inner class, so the first route pulls on more than it should. Handing over the size fits the way the adapter already assigns holder.position and holder.item before it starts loadTask.

I set the size on every bind, not only when a row is created. The view can be built before its setup method has run, since the XML constructor leaves that to setContainer, and setContainer repeats the setup for the other constructor. Copying the current value next to the position means a recycled row never keeps an older one. The assignment sits ahead of loadTask.start, so the background work begins with the size already in place.

Loading becomes two steps. The first asks the decoder for bounds only, which reads the dimensions without allocating pixels. The second uses those dimensions to choose a sample size and decodes for real. The file is opened twice, but the first pass is cheap compared with decoding a large picture. Both steps stay inside the existing try block, after cacheThumb, so the out-of-memory handling and the general exception handling cover them just as they cover the single call now.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. The factor doubles for as long as the shorter side, divided by the next factor, still reaches the thumbnail size. I measure the shorter side because the target is square: if the longer side decided, a wide picture could end up with too few pixels in its height and look soft when it is stretched or cropped to fill the square.

Take a thumbnail size of 160 and a cached picture of 1280 by 720. Today the decoder returns all 1280 by 720 pixels, about 3.7 million bytes at four bytes per pixel. Under the new rule the shorter side, 720, gives 360 at factor two and 180 at factor four, both at least 160, but only 90 at factor eight. The factor is therefore 4, and the bitmap is about 320 by 180, roughly 230 thousand bytes, a sixteenth of the memory.

A small picture shows the other end. At 200 by 150 with the same thumbnail size, halving the shorter side would give 75, which is below 160, so the factor stays 1 and the picture decodes at 200 by 150 exactly as it does now. Nothing is ever enlarged. The boundary is inclusive: a 320 by 320 picture gets factor 2 and lands on 160, while 319 by 319 stays at factor 1, because integer division gives 159.

The result is deliberately not scaled to the exact thumbnail size. A further resize would allocate a second bitmap for every row and would raise questions of cropping and aspect ratio that belong to the ImageView. One limit follows from protecting the shorter side: a very long panorama whose height is already near 160 keeps its full width. It costs no more than it does today, and shrinking it further would make its height visibly coarse.

An unreadable file has to keep ending in the placeholder. After a failed bounds pass the reported dimensions are not positive, so the decode helper returns null at once and does not try the same file again. A null from doBackground is already the path that leads to the placeholder, as the comment in the out-of-memory catch block says. The check for a null data.path comes before all of this and keeps its meaning.

A thumbnail size of zero needs a defined meaning too, because the field holds zero until the setup method has run. Without a guard, the doubling loop would run on until the factor overflowed to zero and the division threw an ArithmeticException: any shorter side divided by a growing factor eventually becomes zero, and zero still satisfies a comparison with zero. Returning a factor of 1 for a size that is not positive avoids that and gives the full-size decode the view performs now. It should hardly occur in practice, but a placeholder in place of a readable picture would be a nasty way to find out.

Nothing changes for callers. AlbumMapModeActivity creates the view with itself and the saved state, and that constructor runs the setup straight away, so the size is known before any row can bind through it. Constructors and public methods keep their signatures. Several comments speak of decode options held by the view, and those have to speak of the thumbnail size instead. One thing still to check is that the row layout gives content_img a fixed size, since a view that wraps its content would shrink along with the bitmap.

Tests should pin the factor calculation first, because it is plain arithmetic on three integers: 1280 by 720 at 160 gives 4, its portrait twin gives the same, 200 by 150 gives 1, 320 square gives 2, 319 square gives 1, and size zero gives 1. On a device, a decode of a large file should come back with reduced dimensions and a shorter side that still covers the target, allowing a pixel for decoder rounding. A corrupt file should yield null.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of image thumbnails and opens a full-screen pager when one is tapped.
  * The Bundle constructor runs initOptions at once, while the XML constructor leaves it to
- * setContainer, so albumManager and decodeOptions stay null until then. ImageAdapter builds rows
- * around ThumbHolder, whose VItemTask caches and decodes each thumbnail and then sets it on the
- * row's ImageView. All these tasks share one group name, which trimMemory destroys in one call.
+ * setContainer, so until then albumManager stays null and thumbSize stays 0. ImageAdapter builds
+ * rows around ThumbHolder, whose VItemTask caches each thumbnail, decodes it at a resolution
+ * suited to thumbSize and then sets it on the row's ImageView. All these tasks share one group
+ * name, which trimMemory destroys in one call.
  * Opening the pager also hides the strip.
  */
 package com.bririrex.app.ui.handlerview;
@@ -42,7 +43,11 @@
     private MediaScanManager      albumManager;
     private View                   hlistViewLayout;
     private VHorizontalListView horizontalList;
-    private BitmapFactory.Options  decodeOptions;
+    /**
+     * Side of the square thumbnail in pixels. It is 0 until initOptions has run, and a size of 0
+     * means that images are decoded at their full resolution.
+     */
+    private int                    thumbSize;
     private ImageAdapter        adapter;
     private Context                viewContext;
 
@@ -80,7 +85,7 @@
 
         adapter = new ImageAdapter();
         horizontalList.setAdapter(adapter);
-        // Unlike the XML constructor, this one sets up the media manager and decode options
+        // Unlike the XML constructor, this one sets up the media manager and the thumbnail size
         // immediately.
         initOptions(savedInstanceState);
     }
@@ -91,13 +96,10 @@
         albumManager = AppServices.getInstance().mediaScanManager;
         VImageDao mediaDao = albumManager.imageDao;
         int w = viewContext.getResources().getDimensionPixelSize(R.dimen.onroad_nearby_map_thumb_layout_w);
-        int thumbW = viewContext.getResources().getDimensionPixelSize(R.dimen.onroad_nearby_map_thumb_img_w);
-        decodeOptions = new BitmapFactory.Options();
-        // Both dimensions take the same thumbnail image width from resources, so the options
-        // describe a square thumbnail.
-        decodeOptions.outHeight = thumbW;
-        decodeOptions.outWidth = thumbW;
-        decodeOptions.inPurgeable = true;
+        // The thumbnail is treated as a square, so its width from resources is the only size
+        // needed. Only the number is kept: BitmapFactory writes into the options it is given, so
+        // each background decode makes its own.
+        thumbSize = viewContext.getResources().getDimensionPixelSize(R.dimen.onroad_nearby_map_thumb_img_w);
         setupDefaults();
     }
 
@@ -106,7 +108,7 @@
         super.setContainer(containerA, containerF, savedInstanceState);
         AlbumFragment af = (AlbumFragment)containerF;
         // Views built from XML skip initOptions in their constructor and get albumManager and
-        // decodeOptions only here; for the Bundle constructor this repeats the setup.
+        // thumbSize only here; for the Bundle constructor this repeats the setup.
         initOptions(savedInstanceState);
     }
 
@@ -157,9 +159,10 @@
                     if (data.path == null) {
                         return null;
                     }
-                    // The file decoded is the item's cacheImgUrl, read after cacheThumb runs.
+                    // The file decoded is the item's cacheImgUrl, read after cacheThumb runs. It
+                    // can be larger than the row's picture, so it is reduced while decoding.
                     data.cacheThumb();
-                    return BitmapFactory.decodeFile(data.cacheImgUrl);
+                    return decodeThumb(data.cacheImgUrl, thumbSize);
                 } catch (OutOfMemoryError ex) {
                     // Out of memory and other failures both fall through to return null, which
                     // also ends in the placeholder.
@@ -185,6 +188,54 @@
         ImageView thumbView;
         MediaItem item;
         int position;
+        /**
+         * Side of the square thumbnail in pixels, copied from the view on each bind because this
+         * class is static and cannot read the view's own field.
+         */
+        int thumbSize;
+
+        /**
+         * Decodes an image file at a resolution suited to a square thumbnail.
+         *
+         * @param path file to decode
+         * @param size side of the thumbnail in pixels; 0 or less decodes at full resolution
+         * @return the bitmap, or null if the file cannot be read as an image
+         */
+        static Bitmap decodeThumb(String path, int size) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Finds the largest power of two by which an image can be reduced while its shorter side
+         * still covers the thumbnail. An image of 1280 x 720 and a size of 160 give 4, which
+         * leaves 320 x 180.
+         *
+         * @return the reduction factor, 1 if the image should keep its resolution
+         */
+        static int sampleSizeFor(int width, int height, int size) {
+            // Without a size there is nothing to reduce to, and the loop below would never end.
+            if (size <= 0) {
+                return 1;
+            }
+            // The shorter side decides, so that a wide or tall image does not become too coarse
+            // to fill the square.
+            int shortSide = Math.min(width, height);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
     /**
@@ -230,6 +281,8 @@
             // Position is set on each bind so a click on a recycled row opens the item it now
             // shows.
             holder.position = position;
+            // The size has to be in place before the task starts, since the task decodes with it.
+            holder.thumbSize = thumbSize;
             holder.item = (MediaItem)getItem(position);
             holder.loadTask.start(holder.item);
             return convertView;
